The automation type header opens and closes its group, but the only sign of which state it is in is the shape of its background. Someone using a screen reader hears a plain clickable row and cannot tell whether the section below is open or closed, nor ask for it to be opened or closed directly. The header should tell accessibility services whether its group can currently be expanded or collapsed, and should carry out that request when one of them makes it. Ordinary taps, the texts and the backgrounds must stay as they are.

The header binds a title, a subtitle and a click listener, then calls updateBackground, which picks one of two drawables from the group's expanded state. That drawable is the only place where this item turns the state into something a user can perceive. A drawable means nothing to a screen reader, so as far as bind goes, the row is announced as its two texts plus the fact that it can be clicked. The need comes straight from that: the state is known here, but it goes only to the background.

Android already has vocabulary for this. A node can carry an expand action or a collapse action, and services take the one on offer as the sign that a row is closed or open. I prefer that to changing the content description to say "expanded" or "collapsed". Such wording would need translated strings, would replace the title and subtitle as the spoken text, and would still give a service nothing to invoke. The standard actions need no text of ours and cover both halves of the need.

The actions go on through an AccessibilityDelegateCompat attached to the root view in bind. The androidx core library is already in use here through ContextCompat, so this brings no new dependency. The delegate asks for the group's state each time a node is built instead of storing it at bind time. That matters because a click can toggle the group without a full rebind: updateBackground is public, and ClickDispatcher casts its first argument to AutomationTypeItem, so it probably refreshes the background directly after toggling. A value captured in bind would then be stale, while a live read cannot be.

Reading the state in a second place means the check for a missing group would otherwise be written twice. I move it into a small private method, isGroupExpanded, which keeps the same UninitializedPropertyAccessException for an unset group. updateBackground still fetches the root first and then asks for the state, so its order of work and its result are unchanged. A second private method, expansionAction, maps the state to the single action that makes sense. Both the node and the handler use it, so what is offered and what is accepted cannot drift apart.

When a service invokes the action, I call performClick on the row rather than toggling the group myself. The click listener is what runs when a person taps, and whatever it does beyond toggling should happen here too. Toggling the group directly from the delegate would risk leaving the background behind, and would create a second path to maintain. AmountTextWatcher2 constructs this item, and since the constructor is not affected it needs no change.

Take a collapsed group. Today bind gives the row bg_filled_white_border_grey and attaches nothing that describes the state; an expand request finds no handler from this item. With the change the background is the same, the node also offers ACTION_EXPAND, and a request with that id clicks the row. Take an expanded group: the background is bg_filled_white_border_grey_top_right_left both before and after, and the node now offers ACTION_COLLAPSE instead of nothing.

The awkward case is a request that arrives late. A service may hold an old node and ask to expand a group that has meanwhile been opened. Since a click toggles, treating every expand or collapse id as a click would close the section, the opposite of what was asked. The handler therefore compares the id with the action valid at that moment, and passes anything else to the superclass, which also keeps the ordinary click and focus actions working.

Recycling is the other thing to consider. Each bind sets a fresh delegate tied to this item, so a view reused for another header of this kind gets that header's group and not the previous one. RecyclerView installs an item delegate of its own; recent versions keep and consult the one already on the view, but the version in use here still has to be checked for that. I attach the delegate after updateBackground, so a header with no group fails in bind exactly as it does now and never carries a delegate that would throw later.

A test should bind the item with a collapsed group and check that the node holds the expand action and not the collapse one, then flip the group without rebinding and expect the reverse. It should also check that the matching action triggers exactly one click, and that an expand request on an already open group triggers none. The existing background choice deserves an assertion for both states, since the state check it relies on moves. How a screen reader phrases the result is worth hearing once on a device.

@@ -2,7 +2,8 @@
  * An expandable header row showing a title and a subtitle. The group that owns it must first hand
  * itself in through setExpandableGroup, because bind reads the group's expanded state to choose
  * between a top-rounded background and a fully bordered one. Row clicks go to a ClickDispatcher
- * built with this item and its binding.
+ * built with this item and its binding. Accessibility services are offered an expand or a collapse
+ * action, whichever fits the group's current state, and invoking it counts as a row click.
  */
 package app.attendance10;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvonor.pagarbook.AppResources;
@@ -20,6 +22,10 @@
 import com.xwray.groupie.ExpandableItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
@@ -38,9 +44,7 @@
         this.subtitle = subtitle;
     }
 
-    // Rounds only the top corners while the group is expanded
-    public final void updateBackground(ChevronItemBinding2 binding) {
-        View view = binding.getRoot();
+    private boolean isGroupExpanded() {
         ExpandableGroup expandableGroup = this.expandableGroup;
         // Reading the group before it is set throws UninitializedPropertyAccessException, so the
         // null assignment after it is never reached.
@@ -48,7 +52,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
             expandableGroup = null;
         }
-        view.setBackground(expandableGroup.isExpanded() ? ContextCompat.getDrawable(binding.getRoot().getContext(), AppResources.drawable.bg_filled_white_border_grey_top_right_left) : ContextCompat.getDrawable(binding.getRoot().getContext(), AppResources.drawable.bg_filled_white_border_grey));
+        return expandableGroup.isExpanded();
+    }
+
+    // The one action that would change the group's current state
+    private AccessibilityActionCompat expansionAction() {
+        return isGroupExpanded() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
+    // The delegate asks for the state on every call, so it stays right when a click toggles the
+    // group without a rebind.
+    private void bindExpansionAction(View header) {
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expansionAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click toggles, so a late request for the state already reached must not click.
+                if (action == expansionAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Rounds only the top corners while the group is expanded
+    public final void updateBackground(ChevronItemBinding2 binding) {
+        View view = binding.getRoot();
+        view.setBackground(isGroupExpanded() ? ContextCompat.getDrawable(binding.getRoot().getContext(), AppResources.drawable.bg_filled_white_border_grey_top_right_left) : ContextCompat.getDrawable(binding.getRoot().getContext(), AppResources.drawable.bg_filled_white_border_grey));
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
@@ -60,6 +96,7 @@
         // reflects the group's current state.
         binding.getRoot().setOnClickListener(new ClickDispatcher(19, this, binding));
         updateBackground(binding);
+        bindExpansionAction(binding.getRoot());
     }
 
     @Override // com.xwray.groupie.Item
